PlaceProngAction is small, but it is harder to read than it should be. The copy constructor sets up the action's fields itself instead of relying on the regular constructor, so any future field has to be handled in two places. The equals method is a chain of early-return checks where the rule for when two players count as the same is buried in the middle. I would like the class simplified so that field setup happens in one place and the equality rule reads as one statement. Behaviour must stay exactly as it is today.

The class has two constructors. The package-private one takes a player, a pod and a direction, passes the player and pod to the OctiAction constructor and stores the direction. The private copy constructor, used by clone, calls the OctiAction constructor itself with the shared player and a cloned pod, and then copies the direction field by hand. Both constructors write the same final field in the same way. Today that costs only one line. But this is exactly how copy constructors drift: if the action gains another field, or the main constructor starts checking its arguments, the copy path will not follow unless someone remembers to change it too.

The copy constructor can instead call the main constructor with this(...), passing the player, the cloned pod and the source's direction. The pod is still cloned, the player is still shared, and the direction field is only ever assigned in the main constructor. Calling a package-private constructor from a private one in the same class is allowed. Because the call is the first statement, nothing else has to move. The comment on the copy constructor stays true and gains a clause saying where the fields are set up. The Javadoc above it states the same so a reader sees it without opening the body.

The second constructor could also have been merged the other way, with clone building the action directly through new PlaceProngAction(getPlayer(), (Pod) getPod().clone(), direction). That would make the private copy constructor pointless. But the clone Javadoc explicitly points to the copy constructor as the implementation, and keeping that structure avoids rewriting documentation that has nothing to do with the duplication. Delegating inside the copy constructor is the smaller and more local fix.

The equals method first does the usual identity and class checks, then casts. After that it runs four separate if statements, each returning false on a mismatch and falling through to return true at the end: pod equality, direction identity, player id with !=, and player color with equals. The last two together form the rule for when two players count as the same. The comment says this is deliberately not Player.equals. That rule is spread over two lines that look no different from the pod and direction checks.

I want to pull the player rule into a private static helper, samePlayer, that takes two players and returns whether their ids and colors match. The explanatory comment moves into its Javadoc. equals then ends with a single return joining pod equality, direction identity and samePlayer with &&. I keep the order of evaluation as it is today: pod first, then direction, then player id, then color. That way any exception an odd pod or player would raise still comes from the same check at the same point. Short-circuit && gives the same early exit the chain of returns gave. The direction comment stays next to the direction comparison, and the comment about pods comparing by id stays at the top of the method.

The id check changes from a != that returns false to a == that feeds into a true result. These are exact negations of each other, whether getPlayerId returns a primitive or a boxed value. With a primitive both compare values, and with a box both compare references. The color check keeps using equals on the first player's color, so a null color on the left still fails the same way it did before.

As an example, take two actions on pods that are equal, both in the same direction, made by players with the same id but different colors. Today the pod and direction checks pass, the id check passes, and the color check returns false. Afterwards the pod and direction operands are true and samePlayer returns false because the color differs, so the result is false. Now take two actions that differ only in direction. Today the second if returns false before any player is touched. Afterwards the && chain stops at the direction operand, and samePlayer is never called. For an action compared with its own clone, the cloned pod equals the original by id, the direction is the same constant, and the player is the same object, so both versions give true.

Nothing outside the class sees a difference. OctiState builds actions through the package-private constructor with the same three arguments, and reads getPod and getDirection, which are untouched. The type adapter only checks instanceof. The helper is private and static, so it adds nothing to the public surface. No hashCode exists today, and I am not adding one, because that would change behaviour in hashed collections and is outside this cleanup.

A test should check that clone still returns an action with the same direction and player. It should also check that the clone's pod is a different object that still compares equal, so the delegation did not lose the pod clone. For equals, cases should cover a difference in pod, direction, player id and player color alone, each giving false. A case where all four match should give true, even when the player objects are different instances.

@@ -23,14 +23,14 @@
     /**
      * Copy constructor used by {@link #clone()}.
      * The pod is cloned, the player is shared.
+     * All field setup is delegated to {@link #PlaceProngAction(Player, Pod, Direction)}.
      * 
      * @param action the action to clone
      */
     private PlaceProngAction(PlaceProngAction action) {
         // The pod is cloned, so later prong changes on the original pod do not show in the copy.
-        // The player object is shared.
-        super(action.getPlayer(), (Pod) action.getPod().clone());
-        this.direction = action.direction;
+        // The player object is shared. Field setup is left to the main constructor.
+        this(action.getPlayer(), (Pod) action.getPod().clone(), action.direction);
     }
 
     /**
@@ -72,12 +72,22 @@
 
         PlaceProngAction that = (PlaceProngAction) o;
 
-        if (!this.getPod().equals(that.getPod())) return false;
         // Direction is compared by identity, as enum constants are single instances.
-        if (this.direction != that.direction) return false;
-        // Players are compared by id and color here, not through Player.equals.
-        if (this.getPlayer().getPlayerId() != that.getPlayer().getPlayerId()) return false;
-        if(!this.getPlayer().getColor().equals(that.getPlayer().getColor())) return false;
-        return true;
+        return this.getPod().equals(that.getPod())
+                && this.direction == that.direction
+                && samePlayer(this.getPlayer(), that.getPlayer());
+    }
+
+    /**
+     * Checks whether two players count as the same player for action equality.
+     * Players are compared by id and color here, not through Player.equals.
+     * 
+     * @param a the first player
+     * @param b the second player
+     * @return true if both players have the same id and color, false otherwise
+     */
+    private static boolean samePlayer(Player a, Player b) {
+        return a.getPlayerId() == b.getPlayerId()
+                && a.getColor().equals(b.getColor());
     }
 }
